Installing or syncing icon styles should not cost the user a style that already works. Today an installed style's folder is wiped before its replacement is downloaded, and a sync deletes styles before it fetches anything. One failed image therefore leaves a broken or missing style behind. A failed install or sync should throw as it does now but leave the installed styles in place, with no half-built style among them. Changes should land only once every download has succeeded. An installer that failed once must also be able to succeed on a later call, rather than rethrowing the old error.

The weak point is the order of work. installIconStyle resolves the live folder of a style, deletes it if it exists, recreates it and downloads straight into it. From that moment the old copy is gone, and whether the user has a usable style depends on up to four network transfers. Download failures don't even stop the method, because ImageDownloadTask stores them in downloadErrors and the caller finds out later.

applyIconStyle shows the consequence. It calls installIconStyle with a null executor, then asks firstError and throws if something was recorded. The throw is right, but it comes after the damage. Take an installed style whose new title image arrives and whose new base image fails. Under the present lines the old folder is deleted, the new one holds the title image and a JSON file that also names a base image, and the exception goes out with the cache not reloaded. Disk and cache now disagree, and the disk is the worse of the two.

The sync path is harsher, since applyStyleDiff runs every deletion before any install. With the example in its own comment, installed A (1) and B (2) against remote B (3) and C (5), suppose one image of C fails. A and B are already deleted, B is rebuilt from whatever arrived, and C may have its JSON with date 5 but not all its images. The sync asks the server for changes since lastUpdate, which is the newest local date. Once the cache picks C up from disk that date is probably 5, so the server probably reports nothing new and the broken C isn't repaired by later syncs.

There is a second fault in the same mechanism. downloadErrors belongs to the instance, nothing in these methods empties it, and firstError returns element 0. If applyIconStyle fails once and the same object is asked again, every image can arrive and the first exception is still thrown. This matters in practice: IconStyleErrorHandler holds one installer and calls both applyIconStyle and syncIconStyles on it. Since I want errors to decide whether a new style goes live, they have to belong to the run being decided.

So I build each style in a staging folder and move it into place only when all downloads of the run have finished cleanly. I considered a smaller fix, downloading each image to a temporary name inside the live folder, but that mixes images of two versions when some succeed and others fail, and it does nothing for a sync that spans several styles. Keeping a backup and restoring it on failure also works, but then a process killed during a long download leaves the user with the broken copy. Staging keeps the risky, slow part away from anything in use.

The staging area sits beside the style root, not inside it. The cache probably finds styles by listing folders under that root, and the trimmer also works there, so a half-built folder inside it could be loaded or trimmed. A sibling also shares the parent directory, which should keep both on one file system, and renameTo needs that. That the root's parent is writable is worth checking once against IconStyleCache, though an app-private directory makes it very likely.

Activation is two renames. If an installed copy exists it moves aside into the staging folder, then the staged folder takes its place. If the second rename fails, the old copy is moved back and an IOException is thrown. A kill between the two renames can still lose that one style, but the window is two file system calls instead of a series of downloads. The style root may not exist on a first install, and the old mkdirs on the style folder used to create it, so activation creates the parent before renaming.

Cancelled downloads need care. shutdownNow interrupts workers but doesn't wait for them, so a task from a failed sync can still be running after the lock is released. If the next run reused the same staging path, that straggler could write into it. I give every run a folder named from nanoTime, and each task keeps the error list that was current when it was created. A late task then normally finds its folder gone, and its failure lands in a list nobody reads any more.

In applyStyleDiff the meaning of toDelete narrows to styles missing from the server. A replaced style no longer belongs there, because activation moves its old copy aside itself. The sequence becomes stage, wait for the pool, activate, then delete. With the A, B, C example and a failing image of C, the new lines leave A and B (2) on disk and no C, so the next sync still starts from 2 and can try again. When everything succeeds, the end state is what it is today: A gone, B at 3, C at 5.

The waiting loop keeps its one-second poll and its own shutdownNow calls. What it doesn't cover is an exception while styles are still being staged, for example when the JSON can't be written, because shutdown hasn't been reached and the pool threads would live on. syncIconStyles therefore calls shutdownNow in a finally block before it clears the staging area. After a normal finish the pool is already terminated and the call does nothing.

Clearing the staging area swallows exceptions on purpose. It runs in a finally block, where a cleanup failure would hide the download error the caller needs. Leftovers cost only space, since nothing reads them and the next run clears the area before it starts.

Some limits remain. During a sync the device briefly holds both old and new copies, so peak disk use goes up. If a rename fails halfway through several styles, those already activated stay activated, because each is complete in itself. clearStaleStyles still runs ahead of the sync as before, so whatever trimming it does still happens even if the downloads then fail; I leave that policy alone.

For callers, the signatures stay and download failures still surface as the first recorded exception of the run. The visible differences are that a failed call leaves installed styles usable, that no partial folder is left among them, and that a later call on the same object is judged on its own downloads. A failed move is a new way to get an IOException, but every public method that can raise it already declares Exception.

Tests should pin the failure cases first. With an API whose downloadFile throws for one image, applyIconStyle should throw and the previous folder should still hold its old files; the same object with a working API should then succeed. A sync of the A, B, C example with C failing should leave A and B untouched and create no folder for C, while the fully working version should end with exactly B and C. A first install with no style root present covers creating the parent, and in each case the staging folder should be gone afterwards.

@@ -1,12 +1,13 @@
 /*
  * Downloads icon styles through the client API into per-style folders and keeps the on-disk set in
  * line with the server. Every public method locks the class object, so installs, syncs and
- * readiness checks never run concurrently across threads. installIconStyle writes each image under
- * a fixed local name and then the style's icon-style.json; ImageDownloadTask records failures in
- * downloadErrors instead of throwing, and firstError surfaces them afterwards. applyIconStyle
- * installs one style on the calling thread, while syncIconStyles fetches changes since the newest
- * local update and passes them to applyStyleDiff with a four-thread pool. Both reload
- * IconStyleCache after success.
+ * readiness checks never run concurrently across threads. stageIconStyle writes each image under a
+ * fixed local name and then the style's icon-style.json, all in a staging folder beside the style
+ * root; activateStagedStyle moves a finished style into place. ImageDownloadTask records failures
+ * in downloadErrors instead of throwing, and firstError surfaces them before anything is activated,
+ * so a failed download leaves the installed styles alone. applyIconStyle installs one style on the
+ * calling thread, while syncIconStyles fetches changes since the newest local update and passes
+ * them to applyStyleDiff with a four-thread pool. Both reload IconStyleCache after success.
  */
 package com.quabevik.aqua.launcher.app.iconstyle;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -45,11 +47,19 @@
             // With a null executor every image downloads synchronously, so all downloads for this
             // style have finished before firstError runs.
             IconStyleInfo iconStyle = api.getIconStyleById(resolvedStyleId);
-            installIconStyle(context, iconStyle, null);
-            Exception error = firstError();
-            // The cache is reloaded only when no download error was recorded.
-            if (error != null)
-                throw error;
+            File stagingDir = beginStaging(context);
+            try {
+                stageIconStyle(context, stagingDir, iconStyle, null);
+                Exception error = firstError();
+                // The style is activated and the cache reloaded only when no download error was
+                // recorded.
+                if (error != null)
+                    throw error;
+
+                activateStagedStyle(context, stagingDir, iconStyle);
+            } finally {
+                clearStaging(context);
+            }
 
             IconStyleCache.getInstance().reload();
         }
@@ -106,22 +116,79 @@
             if (result.isUpdated()) {
                 clearStaleStyles(context);
 
+                File stagingDir = beginStaging(context);
                 // applyStyleDiff shuts this pool down and waits for it before returning.
                 ExecutorService executorService = Executors.newFixedThreadPool(4);
-                List<IconStyleInfo> remoteStyles = result.getContent();
-                applyStyleDiff(context, installedStyles, remoteStyles, executorService);
+                try {
+                    List<IconStyleInfo> remoteStyles = result.getContent();
+                    applyStyleDiff(context, installedStyles, remoteStyles, stagingDir, executorService);
+                } finally {
+                    // Covers a failure before applyStyleDiff reaches its own shutdown.
+                    executorService.shutdownNow();
+                    clearStaging(context);
+                }
 
                 IconStyleCache.getInstance().reload();
             }
         }
     }
 
-    private void installIconStyle(Context context, IconStyleInfo iconStyle, ExecutorService executorService) throws Exception {
+    /**
+     * Starts a run: empties the staging area, gives the run its own error list and returns the
+     * folder its styles are built in. The folder name is new each time, so a cancelled download
+     * that is still running does not write into a later run.
+     */
+    private File beginStaging(Context context) {
+        clearStaging(context);
+        downloadErrors = new ArrayList<Exception>();
+        return new File(getStagingRoot(context), Long.toString(System.nanoTime()));
+    }
+
+    private void clearStaging(Context context) {
+        File stagingRoot = getStagingRoot(context);
+        if (!stagingRoot.exists())
+            return;
+
+        try {
+            FileUtils2.deleteRecursively(stagingRoot);
+        } catch (Exception e) {
+            // Leftovers are never read, and the next run clears them again.
+        }
+    }
+
+    private File getStagingRoot(Context context) {
+        // Beside the style root, not inside it, so half-built styles never sit among the installed
+        // ones while renameTo can still move them there.
+        File styleRoot = IconStyleCache.getStyleDir(context);
+        return new File(styleRoot.getParentFile(), styleRoot.getName() + "-staging");
+    }
+
+    /**
+     * Moves a completely downloaded style into its final folder. An installed copy is set aside
+     * first and put back if the new one cannot be moved.
+     */
+    private void activateStagedStyle(Context context, File stagingDir, IconStyleInfo iconStyle) throws IOException {
+        File stagedDir = new File(stagingDir, iconStyle.getId());
+        File previousDir = new File(stagingDir, iconStyle.getId() + ".previous");
         File styleDir = IconStyleCache.getStyleDirById(context, iconStyle.getId());
-        // Any previous copy is removed first, so old images do not mix with the new set.
-        if (styleDir.exists())
-            FileUtils2.deleteRecursively(styleDir);
-
+
+        // On a first install the style root may not exist yet.
+        styleDir.getParentFile().mkdirs();
+
+        boolean hasPrevious = styleDir.exists();
+        if (hasPrevious && !styleDir.renameTo(previousDir))
+            throw new IOException("Cannot set aside icon style: " + styleDir);
+
+        if (!stagedDir.renameTo(styleDir)) {
+            if (hasPrevious)
+                previousDir.renameTo(styleDir);
+            throw new IOException("Cannot activate icon style: " + styleDir);
+        }
+    }
+
+    private void stageIconStyle(Context context, File stagingDir, IconStyleInfo iconStyle, ExecutorService executorService) throws Exception {
+        // The staging folder starts empty, so old images do not mix with the new set.
+        File styleDir = new File(stagingDir, iconStyle.getId());
         styleDir.mkdirs();
 
         String titleImage = iconStyle.getTitleImage();
@@ -177,6 +244,8 @@
         private File styleDir;
         private String remoteUrl;
         private String localFilename;
+        // The list of the run that created this task, even if a later run has started since.
+        private final List<Exception> errors = downloadErrors;
 
         public ImageDownloadTask(File styleDir, String remoteUrl, String localFilename) {
             this.styleDir = styleDir;
@@ -196,20 +265,20 @@
                 api.downloadFile(remoteUri, imageFile, null);
             } catch(Exception e) {
                 // Errors from all pool threads go into the shared list under its own monitor.
-                synchronized (downloadErrors) {
-                    downloadErrors.add(e);
+                synchronized (errors) {
+                    errors.add(e);
                 }
             }
         }
     }
 
     /**
-     * Failures from ImageDownloadTask runs, read by firstError; guarded by synchronizing on the
-     * list itself.
+     * Failures from the current run's ImageDownloadTasks, read by firstError; guarded by
+     * synchronizing on the list itself. beginStaging replaces it for every run.
      */
-    private final List<Exception> downloadErrors = new ArrayList<Exception>();
-
-    /** The first download error recorded, or null. */
+    private List<Exception> downloadErrors = new ArrayList<Exception>();
+
+    /** The first download error recorded in the current run, or null. */
     private Exception firstError() {
         synchronized (downloadErrors) {
             return downloadErrors.isEmpty() ? null : downloadErrors.get(0);
@@ -218,10 +287,10 @@
 
     /**
      * Example: installed A (updated 1) and B (2), remote B (3) and C (5). A is deleted because it
-     * is missing remotely, B is deleted and reinstalled because its date changed, and C is
-     * installed as new.
+     * is missing remotely, B is replaced because its date changed, and C is installed as new. None
+     * of this touches the installed styles until every download has succeeded.
      */
-    private void applyStyleDiff(Context context, List<IconStyleInfo> installedStyles, List<IconStyleInfo> remoteStyles, ExecutorService executorService) throws Exception {
+    private void applyStyleDiff(Context context, List<IconStyleInfo> installedStyles, List<IconStyleInfo> remoteStyles, File stagingDir, ExecutorService executorService) throws Exception {
 
         List<IconStyleInfo> toDelete = new ArrayList<IconStyleInfo>();
         List<IconStyleInfo> toInstall = new ArrayList<IconStyleInfo>();
@@ -239,7 +308,6 @@
                         || !isIconStyleReady(context, iconStyleUri.toString());
 
                 if (shouldInstall) {
-                    toDelete.add(installedStyle);
                     toInstall.add(remoteStyle);
                 }
             }
@@ -251,15 +319,9 @@
                 toInstall.add(remoteStyle);
         }
 
-        // All deletions run before any install, so a reinstalled style is removed and then rebuilt
-        // in the same folder.
-        for (IconStyleInfo iconStyle : toDelete) {
-            File styleDir = IconStyleCache.getStyleDirById(context, iconStyle.getId());
-            FileUtils2.deleteRecursively(styleDir);
-        }
-
+        // Only the staging folder is written here; the installed styles stay as they are.
         for (IconStyleInfo iconStyle : toInstall) {
-            installIconStyle(context, iconStyle, executorService);
+            stageIconStyle(context, stagingDir, iconStyle, executorService);
         }
 
         if (executorService != null) {
@@ -286,6 +348,17 @@
                 throw e;
             }
         }
+
+        // Every download has succeeded, so the new copies go live before removed styles are
+        // deleted.
+        for (IconStyleInfo iconStyle : toInstall) {
+            activateStagedStyle(context, stagingDir, iconStyle);
+        }
+
+        for (IconStyleInfo iconStyle : toDelete) {
+            File styleDir = IconStyleCache.getStyleDirById(context, iconStyle.getId());
+            FileUtils2.deleteRecursively(styleDir);
+        }
     }
 
 
